Saving a student's app list or a restriction rule clears the stored rows first and then sends the new ones. If that second request fails, the old data is already gone: the mentor loses the app list, or the rule for that package vanishes, although the call only reports a failure. A save whose new rows cannot be stored should put the earlier rows back as far as it can, and still return the original error. A save with new rows should also fail, leaving everything untouched, when the current rows cannot be read beforehand. Uploading an empty list must keep simply clearing.

Both writes have the same shape. uploadInstalledApps deletes every student_apps row for the student and then inserts the new list; setAppRestriction deletes the remote_restrictions rows for one student and package and then inserts a single rule. These are separate requests, so nothing ties them together. When the delete goes through and the insert throws, the catch block wraps the exception in Result.failure, and the caller learns that the save failed but not that the old data went with it.

That is worse than an ordinary failed save, because a caller reasonably reads a failure as "nothing changed". It also blurs a distinction the repository cares about: the comment on setAppRestriction says that lifting a restriction stores a row marked false instead of removing the row. After a half-finished call there is no row at all, which is neither the old decision nor the new one.

Take student "s1" with a stored rule for "com.example.game" marked true, and a call that sets it to false. If the insert fails today, the table ends with no row for that pair and the caller gets the insert's exception. With the new behaviour the true row is read first, the pair is deleted, the insert fails, the pair is cleared again and the true row is inserted back. The caller still gets the insert's exception, but the table holds what it held before the call. When the insert works, both versions end with the one false row.

The app list behaves alike. Suppose "s1" has three app rows and uploads a list of four. Today a failed insert leaves zero rows; afterwards it leaves the three old ones, provided the restoring requests get through. That matters to the mentor screens, which load the list through getStudentInstalledApps. The header says reads return an empty list on any exception, so an empty result already has more than one meaning there, and a wiped table adds another.

I consider an upsert, which would shrink a rule save to one request. It relies on a unique constraint over student_uid and package_name, and nothing here tells me that the tables have one. It also would not remove apps that have disappeared from an uploaded list. Inserting before deleting is no better: the old and new rows share the same student_uid, so the delete that follows would take both. A server-side function would be truly atomic, but it needs a database change that does not belong in this class. Reading, deleting, inserting and restoring uses only requests the repository already makes.

Since the two writes differ only in the table, the identifying columns and the rows, I put the sequence in one private helper, replaceRows. The identifying columns travel as a map of column name to value, and each entry becomes an eq filter. The same map therefore drives the read, the delete and the clearing before a restore, so those steps cannot drift apart in which rows they touch. The helper is inline with a reified type so that decodeList and insert still know the concrete DTO.

The read has to throw when it fails, not return an empty list. If an error passed for "no previous rows", the delete would go ahead with nothing to put back, which is exactly the situation I want to avoid. So a failed read ends the call before anything is deleted. The cost is one more request per non-empty save, and a save can now fail on a read that did not exist before. I accept that, because the error is reported and the stored data is intact. An empty upload has no insert that can fail, so it skips the read and only deletes.

An insert that throws has not necessarily been refused; the response may have been lost after the rows were stored. Putting the old rows back straight away could then mix both sets. I therefore delete by the same key again before restoring. This second delete cannot lose anything the call had not already removed, and it makes the table agree with the failure being reported. If there were no previous rows, the restore ends after that delete.

The restore can fail too, most likely when the connection is down. In that case the insert's exception stays the one thrown, with the restore's exception attached as suppressed, so callers see the same primary error as today. If the first delete throws, I attempt no restore: the old rows are probably still in place, and clearing them again would only add risk.

Some gaps remain, and I would rather be plain about them. A process that dies between the requests still leaves the table cleared, and a cancelled coroutine probably cannot complete the restoring requests either. Two overlapping saves for the same key can still interfere, as they can now. Restoring also goes through the DTOs, so it should be checked that StudentAppDto and RemoteRestrictionDto carry every column that matters; a column outside them would come back with its database default.

Tests should pin the stored outcome, not only the returned Result. With a fake backend I would check that a failing insert leaves the earlier rows in place and returns that insert's exception, that a failing read sends no delete, and that an empty upload sends only the delete. One more case should let the insert store its rows and then throw, and expect only the old rows afterwards. A successful rule save must still leave exactly one row for the pair, including when the new value is false.

@@ -2,8 +2,9 @@
  * Keeps two Supabase Postgrest tables, student_apps and remote_restrictions, keyed by student_uid.
  * The student side replaces its installed-app rows and reads its active restrictions, while the
  * mentor side reads those app rows and writes one rule per package. Each write is a delete
- * followed by an insert, sent as two separate requests. Writes report errors through Result, and
- * reads return an empty list on any exception.
+ * followed by an insert, sent as separate requests; the old rows are read first and put back if
+ * the insert fails. Writes report errors through Result, and the public reads return an empty list
+ * on any exception.
  */
 package com.renledor.network.data
 
@@ -20,18 +21,12 @@
 
     suspend fun uploadInstalledApps(studentUid: String, apps: List<StudentAppDto>): Result<Unit> {
         return try {
-            // Delete old apps list first, then insert new
-            supabaseClient.postgrest["student_apps"].delete {
-                filter { eq("student_uid", studentUid) }
-            }
             // With an empty list the insert is skipped, so the call only clears the student's
             // rows.
-            if (apps.isNotEmpty()) {
-                supabaseClient.postgrest["student_apps"].insert(apps)
-            }
+            replaceRows("student_apps", mapOf("student_uid" to studentUid), apps)
             Result.success(Unit)
         } catch (e: Exception) {
-            // An exception from either the delete or the insert is returned here rather than
+            // An exception from the read, the delete or the insert is returned here rather than
             // thrown.
             Result.failure(e)
         }
@@ -73,28 +68,70 @@
     /**
      * Deleting the matching pair first leaves one rule row per student and package after a
      * successful call. Lifting a restriction stores a row marked false instead of removing it.
+     * If the new row cannot be inserted, the earlier one is put back where possible and the call
+     * still returns a failure.
      */
     suspend fun setAppRestriction(studentUid: String, packageName: String, isRestricted: Boolean): Result<Unit> {
         return try {
-            // First delete existing if any
-            supabaseClient.postgrest["remote_restrictions"].delete {
-                filter {
-                    eq("student_uid", studentUid)
-                    eq("package_name", packageName)
-                }
-            }
-
-            // Insert new restriction rule
+            // New restriction rule, replacing the existing one if any
             val dto = RemoteRestrictionDto(
                 studentUid = studentUid,
                 packageName = packageName,
                 isRestricted = isRestricted
             )
             // The insert takes a list, so the single rule is wrapped in one.
-            supabaseClient.postgrest["remote_restrictions"].insert(listOf(dto))
+            replaceRows(
+                "remote_restrictions",
+                mapOf("student_uid" to studentUid, "package_name" to packageName),
+                listOf(dto)
+            )
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // ── Shared Write Steps ──
+
+    /**
+     * Replaces the rows of [table] that match every column value in [key] with [rows]. A failed
+     * read of the current rows changes nothing. If the insert fails, the current rows are put back
+     * where possible and the insert's exception is thrown.
+     */
+    private suspend inline fun <reified T : Any> replaceRows(
+        table: String,
+        key: Map<String, String>,
+        rows: List<T>
+    ) {
+        if (rows.isEmpty()) {
+            deleteRows(table, key)
+            return
+        }
+        val previousRows = supabaseClient.postgrest[table]
+            .select {
+                filter { key.forEach { (column, value) -> eq(column, value) } }
+            }
+            .decodeList<T>()
+        deleteRows(table, key)
+        try {
+            supabaseClient.postgrest[table].insert(rows)
+        } catch (e: Exception) {
+            try {
+                // The insert may have been stored despite the error, so clear again first.
+                deleteRows(table, key)
+                if (previousRows.isNotEmpty()) {
+                    supabaseClient.postgrest[table].insert(previousRows)
+                }
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun deleteRows(table: String, key: Map<String, String>) {
+        supabaseClient.postgrest[table].delete {
+            filter { key.forEach { (column, value) -> eq(column, value) } }
+        }
+    }
 }
